Row images in the soccer list are requested from addresses that are simply the API root glued to the path from the match data. If neither side supplies the slash, the address runs together; if both do, it gets a double slash. A channel icon with an empty path even requests the API root itself. Every channel and team icon should load from the root and path joined by exactly one slash. A path that is missing, empty or only whitespace should show no image at all, the same for the channel icon as for both team icons.

Today every image in a row is requested from `Constants.API_ROOT() + path`, where the path is `getChannel_icon()`, `getIcon_uri_1()` or `getIcon_uri_2()`. Nothing is put between the two parts. The comment above the channel icon admits this: one of them must supply the slash. That is an assumption about two independent inputs. The root comes from configuration and the paths come from the server, and the adapter never checks that they agree. When they disagree, the row silently shows a cleared image and nobody can tell why.

Two cases break. Take a root "base" with no trailing slash and a channel icon "logo/5.png". The current lines request "baselogo/5.png", which is a different, wrong path. Take a root "base/" and a path "/logo/5.png". The current lines request "base//logo/5.png". Some servers tolerate the doubled slash and others do not. With the new lines both cases request "base/logo/5.png". So do the two mixed cases, "base" with "/logo/5.png" and "base/" with "logo/5.png". Those two already work today and keep giving the same address.

The second weakness is the empty path. The team icons skip a null or empty path and keep the cleared image. The channel icon only skips null, and the existing comment says so. An empty channel icon therefore calls `loadImage_e` with the bare root as the address. That is a pointless request, and if the root happens to answer with something the loader can decode, the wrong picture appears. No reading of the data makes an empty path mean "load the root". The sensible outcome is no image, the same as the team icons.

I want one rule, written once, that turns a path from the match into the address to load, or into null when there is nothing to load. A small private static helper in the adapter does this. The three call sites then become "clear the image, build the address, load it if it is not null". The null check and the emptiness check move into the helper. The channel icon and the team icons can no longer drift apart, because they share the same code.

The helper trims the path and drops any slashes at its start. If nothing is left, it returns null. That covers null, "", "   " and "/" alike. It then drops any slashes at the end of the root and joins the two parts with a single "/". I strip all leading and trailing slashes rather than just one. A path such as "//logo.png" is just as wrong as "/logo.png", and a loop over `charAt` costs nothing.

To get the root as a string, I wrap `Constants.API_ROOT()` in `String.valueOf`. The current code only ever uses the root inside string concatenation, and `String.valueOf` gives exactly what concatenation prints, "null" included. So I make no new assumption about what that call returns or whether it can be null. I am not adding a guard the current code does not have.

The code itself suggests two other ways, and I reject both. One is to keep the plain concatenation and insert "/" only when neither side has one. That fixes the glued case but still lets "base/" plus "/logo.png" double the slash, so it needs the same trimming anyway. The other is to keep the per-site `!= null && !isEmpty()` checks and add the slash handling inline three times. That repeats the condition that already diverged once between the channel icon and the team icons, which is the very inconsistency I am removing. A single helper is shorter and keeps the rule in one place.

I do not treat paths that already look like full addresses in any special way. Nothing in these lines shows the server sending them. Today such a path would be prefixed with the root too, and I keep that unchanged rather than guess at a format.

Some edge cases are worth stating. A path of only whitespace now counts as missing, where before the team icons would have requested the root followed by spaces. A path with surrounding spaces is trimmed before it is joined. A blank channel icon now leaves the image cleared, like the team icons, instead of loading the root. The existing `setImageDrawable(null)` calls stay ahead of each load. A recycled holder still loses the previous row's pictures whether or not an address is built. `R.color.transparent` is still passed as the placeholder, and the same shared `imageLoaderUtil` does the loading.

Some comments must change because the change would make them false. The class header says images come "from paths appended to Constants.API_ROOT()". It will say the path is joined to the root with one slash and that a missing or blank path shows nothing. The channel icon comment about one side supplying the slash goes away. The team icon comment that contrasts them with the channel icon becomes a note that all three follow the same rule. The helper gets its own doc comment with a short example, using a placeholder root rather than a real address.

Callers are unaffected in their API. The fragment that creates this adapter with its context and list and registers click, focus and key listeners uses nothing I touch. No public or protected name changes, and the helper is private. The only thing a user notices is which address each image is requested from, and that blank or slash-only paths no longer trigger a request.

A test should pin the join for all four combinations of a trailing slash on the root and a leading slash on the path, each giving exactly one slash. It should check that null, "", "  " and "/" produce no address. It should check that a path with surrounding spaces is trimmed. At the adapter level, binding a row whose channel icon is "" should leave `channel_icon` cleared without calling the loader, just as binding a row whose `getIcon_uri_1()` is "" leaves `icon1` cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SoccerInfo matches to rows inflated from soccer_list_item, filling each row with
  * the game title, channel icon and name, a start-end time and two team icons and names. Images are
- * fetched through one shared ImageLoaderUtil from paths appended to Constants.API_ROOT(). Click,
+ * fetched through one shared ImageLoaderUtil; each path is joined to Constants.API_ROOT() with
+ * exactly one slash, and a missing or blank path leaves the image empty. Click,
  * focus and key events on a row are forwarded to listeners the owner registers through the
  * setters. Click and focus listeners are read when the event fires, so they may be set at any
  * time; the key listener is only attached to rows bound after it was set.
@@ -95,10 +96,9 @@
             // Holders are recycled, so the previous item's image is cleared first; otherwise a row
             // without a channel icon would keep showing another row's icon.
             viewHolder.channel_icon.setImageDrawable(null);
-            if (lists.get(position).getChannel_icon() != null) {
-                // The path is concatenated to the root with no separator added, so one of them
-                // must supply the slash.
-                imageLoaderUtil.loadImage_e(Constants.API_ROOT() + lists.get(position).getChannel_icon(), viewHolder.channel_icon, context, R.color.transparent);
+            String channelIconUrl = buildImageUrl(lists.get(position).getChannel_icon());
+            if (channelIconUrl != null) {
+                imageLoaderUtil.loadImage_e(channelIconUrl, viewHolder.channel_icon, context, R.color.transparent);
             }
 
             // Both parts must be present. For example, channel number "5" and title "Sports" give
@@ -116,13 +116,15 @@
 
             viewHolder.icon1.setImageDrawable(null);
             viewHolder.icon2.setImageDrawable(null);
-            // Unlike the channel icon, team icons also skip empty paths, so an empty string leaves
-            // the cleared image in place.
-            if (lists.get(position).getIcon_uri_1() != null && !lists.get(position).getIcon_uri_1().isEmpty()) {
-                imageLoaderUtil.loadImage_e(Constants.API_ROOT() + lists.get(position).getIcon_uri_1(), viewHolder.icon1, context, R.color.transparent);
-            }
-            if (lists.get(position).getIcon_uri_2() != null && !lists.get(position).getIcon_uri_2().isEmpty()) {
-                imageLoaderUtil.loadImage_e(Constants.API_ROOT() + lists.get(position).getIcon_uri_2(), viewHolder.icon2, context, R.color.transparent);
+            // Like the channel icon, a team icon whose path is missing or blank leaves the cleared
+            // image in place.
+            String icon1Url = buildImageUrl(lists.get(position).getIcon_uri_1());
+            if (icon1Url != null) {
+                imageLoaderUtil.loadImage_e(icon1Url, viewHolder.icon1, context, R.color.transparent);
+            }
+            String icon2Url = buildImageUrl(lists.get(position).getIcon_uri_2());
+            if (icon2Url != null) {
+                imageLoaderUtil.loadImage_e(icon2Url, viewHolder.icon2, context, R.color.transparent);
             }
             viewHolder.name1.setText(lists.get(position).getTeam_1());
             viewHolder.name2.setText(lists.get(position).getTeam_2());
@@ -168,6 +170,35 @@
 
     }
 
+    /**
+     * Builds the address of a row image from a path sent with a match, or returns null when there
+     * is nothing to load. The path is trimmed, slashes at its start and at the end of
+     * Constants.API_ROOT() are dropped, and the two are joined with exactly one slash. For
+     * example, root "base" or "base/" with path "logo/5.png" or "/logo/5.png" all give
+     * "base/logo/5.png". A null, empty or blank path, or one made only of slashes, gives null.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        trimmedPath = trimmedPath.substring(start);
+        if (trimmedPath.isEmpty()) {
+            return null;
+        }
+        // String.valueOf gives the same text the root produced in string concatenation.
+        String root = String.valueOf(Constants.API_ROOT());
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/" + trimmedPath;
+    }
+
     public void setOnFocusListener(View.OnFocusChangeListener listener) {
         mOnFocusListener = listener;
     }
